The move option counts dialog shows how many legal actions the mover had at each position, as a bar chart and a turn-by-turn listing. It never says how the players compare. A game developer checking balance has to copy the listing out and work out the averages by hand.

Please have the dialog also show, for each player, the number of turns taken, the smallest, average and largest number of options, and how many turns offered only one. It should sit between the chart and the listing, which both stay as they are.

The replay loop already has everything this needs. For each entry of the history it stores the owner in `owners[i]` and the number of legal actions in `moveCount[i]`, both read before `applyNthAction` advances the position. The only thing it derives from those figures is `max`, a single running maximum over the whole game, whoever was to move. So the data is per player, but the one aggregate taken from it is not.

The file's opening comment describes what the user gets: a bar chart with one bar per move, coloured by mover and scaled to the largest count, above a comma-separated listing of turn, player and count. Both views are per turn. To learn that one side has more freedom than the other, a reader has to judge bar heights by eye or add up the listing. Forced turns matter just as much when tuning a game, and they are only small bars among many.

I want a running summary per player, filled in the same loop that fills the arrays. A small private class, `PlayerSummary`, holds the turns, the forced turns, the minimum, the maximum and the total, and takes one count at a time. The alternative is a second pass over `owners` and `moveCount` once the loop has finished. That would work, but the loop already tracks `max` as it goes, so accumulating there follows the pattern in place and keeps one walk over the game.

The summaries go in a `TreeMap` keyed by owner number. I don't want to key by display name, because two players could have the same name and would then silently merge into one row. A fixed-size array would mean knowing how many players there are and how they are numbered, and nothing in this loop tells me that. A sorted map copes with any numbering, creates a row only for players who actually moved, and lists the rows in owner order rather than in the order the players first appeared.

Take a six-move game with alternating owners 1 and 2 and counts 9, 8, 7, 1, 1, 1. Today the loop ends with those six pairs in the arrays and `max` equal to 9, and nothing else is worked out. With the summaries, player 1 has 9, 7 and 1: three turns, minimum 1, average 17/3 shown as 5.7, maximum 9 and one forced turn. Player 2 has 8, 1 and 1: three turns, minimum 1, average 10/3 shown as 3.3, maximum 8 and two forced turns. The imbalance is plain without any arithmetic, and `max` is still 9.

A game where one owner moves several times running is a useful second case. With owners 1, 1, 2 and counts 4, 2, 5, player 1 gets two turns, minimum 2, average 3.0, maximum 4 and no forced turns, while player 2 gets one turn with 5 in all three columns. Grouping by the recorded owner gives this directly. Splitting the turns by odd and even index would put the second move under the wrong player.

For the edges, a summary is only created when its first count is about to be added, so the division in `average` never sees zero turns, and the `Integer.MAX_VALUE` starting value of `min` never reaches the screen. An empty history leaves the map empty and the loop body unrun. I count a turn as forced only when the count is exactly 1. A count of 0 should probably not occur at a position from which a move was then applied, so I give it no special meaning. The total is a `long`, which costs nothing and rules out overflow, and dividing it as a `double` keeps the fraction.

For display, a `JLabel` with an HTML table fits the panel, which already takes its parts through `topPanel.add`. It goes straight after the chart label and before the editor pane is built, so it stays visible while the listing scrolls. I considered putting the figures at the top of the listing instead, but that text is comma-separated and likely to be copied into a spreadsheet, where extra rows of another shape would be a nuisance. The player name goes into the markup as it comes, so a name containing markup characters would be interpreted; I still need to check that names are plain text.

The average is formatted to one decimal with `String.format`, so it uses the decimal separator of the user's locale, which is right for something people read on screen. The opening comment has to mention the summary, since its account of the dialog would otherwise be incomplete. Nothing changes for callers: the analysis menu constructs `GameOptionCounts` without arguments and adds it to the menu, and the new class and method are both private.

A test should pin down the accumulation, since that is where a mistake would go unnoticed: the two games above, a single-turn player whose minimum, average and maximum agree, and a game where every count is 1, so forced turns equal turns. Rows should come out in owner order even when the higher-numbered player moves first. The table's placement is best checked by opening the dialog on a short game and on a long one.

@@ -2,7 +2,8 @@
  * Replays the current game from a copy of its initial state, recording at each position who was to
  * move and how many legal actions they had, and shows the result in a modeless dialog. The dialog
  * holds a bar chart with one bar per move, coloured by mover and scaled to the largest count,
- * above a comma-separated listing of turn, player and count.
+ * above a per-player summary of those counts and a comma-separated listing of turn, player and
+ * count.
  */
 package aiai.gui.menus.optionprovider.analysis;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -103,6 +106,9 @@
 		Domain dom = dw.initialState().deepCopy();
 		int max = 0;
 		
+		// Keyed by owner number, so the summary rows come out in player order.
+		Map<Integer, PlayerSummary> summaries = new TreeMap<Integer, PlayerSummary>();
+		
 		for (int i = 0; i < history.length; ++i)
 		{
 			// Owner and option count are read before the move is applied, so entry i describes the
@@ -110,6 +116,15 @@
 			owners[i] = dom.getOwner();
 			moveCount[i] = dom.numActions();
 			max = Math.max(max, moveCount[i]);
+			
+			PlayerSummary summary = summaries.get(owners[i]);
+			if (null == summary)
+			{
+				summary = new PlayerSummary();
+				summaries.put(owners[i], summary);
+			}
+			summary.add(moveCount[i]);
+			
 			dom.applyNthAction(history[i]);
 		}
 		
@@ -208,6 +223,9 @@
 		
 		topPanel.add(label);
 		
+		// Per-player totals, kept out of the listing so that it remains plain comma-separated text
+		topPanel.add(new JLabel(summaryTable(summaries, dom)));
+		
 		JEditorPane area = new JEditorPane();
 		area.setEditable(false);
 		area.setEditorKit(JEditorPane.createEditorKitForContentType("text/html"));
@@ -221,4 +239,52 @@
 		dlg.pack();
 		dlg.setVisible(true);
 	}
+	
+	/**
+	 * Formats one row per player as an HTML table.
+	 */
+	private static String summaryTable(Map<Integer, PlayerSummary> summaries, Domain dom)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><table>");
+		sb.append("<tr><th>Player</th><th>Turns</th><th>Min</th><th>Average</th><th>Max</th><th>Forced</th></tr>");
+		
+		for (Map.Entry<Integer, PlayerSummary> entry : summaries.entrySet())
+		{
+			PlayerSummary s = entry.getValue();
+			sb.append("<tr><td>").append(dom.getPlayerName(entry.getKey())).append("</td>");
+			sb.append(String.format("<td>%d</td><td>%d</td><td>%.1f</td><td>%d</td><td>%d</td></tr>", 
+					s.turns, s.min, s.average(), s.max, s.forced));
+		}
+		
+		sb.append("</table></html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Running totals of the option counts one player has had.
+	 */
+	private static class PlayerSummary
+	{
+		private int turns = 0;
+		private int forced = 0;		// turns with exactly one option
+		private int min = Integer.MAX_VALUE;
+		private int max = 0;
+		private long total = 0;
+		
+		void add(int count)
+		{
+			++turns;
+			if (count == 1)
+				++forced;
+			min = Math.min(min, count);
+			max = Math.max(max, count);
+			total += count;
+		}
+		
+		double average()
+		{
+			return (double)total / turns;
+		}
+	}
 }
